The registry tests trust the counts more than they check them. The comment says the 27 items are one block item per block plus 12 item classes, but nothing enforces that pairing. A block could lose its block item while a stray extra item keeps the total at 27. Likewise, the render-layer test counts 11 cutout blocks without checking which blocks they are. The tests should pin the pairing in both directions: every block has exactly one block item placing it under its own id, and every registered block outside the four default-layer ones is on cutout, with nothing else there.

Today `registersEachEntryOfItsOwnClass` asserts 15 blocks, 27 items and 8 potions. It then checks class names. Block items are waved through by `item instanceof BlockItem`. The comment above the 27 explains the number as one block item per block plus the 12 item classes, but that split is never verified. If two blocks shared a block item, or one block had none and an extra plain item took its place, the total would still be 27 and the test would pass.

`blockItemsPlaceTheirBlockAndKeepTheirProperties` only looks in one direction. For each item that is a `BlockItem`, it asserts that `blockItem.block` is the block registered under the same id. It never asks whether every block has such an item. A block with no item at its id would slip through this test entirely.

`clientSetupPutsElevenBlocksOnCutout` has the same weakness. It asserts `LAYERS.size()` is 11 and that every value is the cutout render type. It asserts the four amber blocks are absent. But it never checks that the 11 keys are our 11 other blocks. A foreign or unregistered block in the map, paired with one of our eggs missing from it, would keep the size at 11.

I want the counts backed by identity checks. The place where the identity matters is the block objects themselves. So I add a small helper, `registeredBlocks()`, that walks `ForgeRegistries.BLOCKS.forEach` and collects each block into a list in registry order. The list's `contains` goes through `equals`. Blocks very probably keep `Object` equality, so that amounts to identity, which is what the existing `assertSame` checks rely on too.

I prefer a list of blocks over a set of ids. I can only be sure the registry hands out blocks and accepts `get(id)` as the file already uses it. Comparing ids as set members would lean on `ResourceLocation` equality that nothing here exercises yet. Needing `new ArrayList<>()` is the reason for the one new import.

In the first test, I walk the items once and keep a list of the blocks placed by block items. Each placed block must be in `registeredBlocks()` and must not already be in the placed list. After the walk, the placed count must equal the block count, and the items left over must number exactly 12. With the present registry that means 15 placed blocks and 27 − 15 = 12 plain items. The old comment stays true, so I only reword it to say the split is now checked.

Take the case where one egg crate loses its block item and a new plain item is added. The old lines still see 27 items and still pass the name check, as long as the new item's class matches its id. The new lines find 14 placed blocks against 15 registered and fail.

In the second test, I add the reverse direction after the existing forEach. For every block id, `ForgeRegistries.ITEMS.get(id)` must be a `BlockItem`, with a message naming the id. Its `block` must then be the same block. Together with the one-way check already there, this ties ids, blocks and block items one-to-one.

For the render layers, I first pull the four default-layer blocks into one list, `defaultLayer`. The existing loop keeps running over it with the same `assertFalse(containsKey)`, so nothing is loosened. Then every registered block must either be in `defaultLayer` or be a key of `LAYERS`. Every key of `LAYERS` must be among `registeredBlocks()`. With 15 blocks and four excluded, that forces the 11 keys to be exactly our other 11 blocks. The existing size and value assertions already stand above this.

A few edge cases are worth settling. The messages concatenate an id or block with text, which only needs `toString`. If `ITEMS.get(id)` returns null for a missing id, `instanceof` is false and the assertion fails with the id in its message rather than a cast error. The potion test and the tab test are untouched, because their concerns are unrelated to this pairing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.mcreator.hybridsplus.init.HybridsplusModBlocks;
@@ -40,15 +41,37 @@
 		return name.toString();
 	}
 
+	/**
+	 * Collects the registered blocks in registry order, so tests can ask whether a block placed
+	 * by an item or put on a render layer is one of ours.
+	 */
+	private static List<Object> registeredBlocks() {
+		List<Object> blocks = new ArrayList<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> blocks.add(block));
+		return blocks;
+	}
+
 	@Test
 	public void registersEachEntryOfItsOwnClass() {
 		assertEquals(15, ForgeRegistries.BLOCKS.size());
-		// 27 fits one block item per block plus the 12 item classes.
+		// 27 fits one block item per block plus the 12 item classes; the split is checked below.
 		assertEquals(27, ForgeRegistries.ITEMS.size());
 		assertEquals(8, ForgeRegistries.POTIONS.size());
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(className(id) + "Block", block.getClass().getSimpleName()));
 		// Block items are exempt; every other item must be the class named after its id.
 		ForgeRegistries.ITEMS.forEach((id, item) -> assertTrue(item instanceof BlockItem || (className(id) + "Item").equals(item.getClass().getSimpleName())));
+		// Each block item places a registered block no other item places, one per block.
+		List<Object> blocks = registeredBlocks();
+		List<Object> placed = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(id + " places an unregistered block", blocks.contains(blockItem.block));
+				assertFalse(id + " places a block another item already places", placed.contains(blockItem.block));
+				placed.add(blockItem.block);
+			}
+		});
+		assertEquals(blocks.size(), placed.size());
+		assertEquals(12, ForgeRegistries.ITEMS.size() - placed.size());
 	}
 
 	@Test
@@ -59,6 +82,11 @@
 			// A block item must place the block registered under its own id.
 			if (item instanceof BlockItem blockItem)
 				assertSame(ForgeRegistries.BLOCKS.get(id), blockItem.block);
+		});
+		// And the other way round: every block has a block item registered under its own id.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			assertTrue(id + " has no block item", ForgeRegistries.ITEMS.get(id) instanceof BlockItem);
+			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).block);
 		});
 		assertEquals(Rarity.UNCOMMON, HybridsplusModItems.EGG_CRATE_FRIGHTFURY.get().properties.rarity());
 		assertEquals(Rarity.COMMON, HybridsplusModItems.AMBER.get().properties.rarity());
@@ -87,8 +115,15 @@
 		// keep the default layer.
 		assertEquals(11, ItemBlockRenderTypes.LAYERS.size());
 		assertEquals(Set.of(RenderType.m_110463_()), Set.copyOf(ItemBlockRenderTypes.LAYERS.values()));
-		for (var block : List.of(HybridsplusModBlocks.AMBER, HybridsplusModBlocks.AMBER_ENCASED_SMALL_EGG, HybridsplusModBlocks.AMBER_ENCASED_MEDIUM_EGG,
-				HybridsplusModBlocks.AMBER_ENCASED_STRANGE_EGG))
-			assertFalse(ItemBlockRenderTypes.LAYERS.containsKey(block.get()));
+		var defaultLayer = List.of(HybridsplusModBlocks.AMBER.get(), HybridsplusModBlocks.AMBER_ENCASED_SMALL_EGG.get(),
+				HybridsplusModBlocks.AMBER_ENCASED_MEDIUM_EGG.get(), HybridsplusModBlocks.AMBER_ENCASED_STRANGE_EGG.get());
+		for (var block : defaultLayer)
+			assertFalse(ItemBlockRenderTypes.LAYERS.containsKey(block));
+		// Every other registered block is on cutout, and cutout holds no unregistered block.
+		List<Object> blocks = registeredBlocks();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertTrue(id + " is missing from cutout",
+				defaultLayer.contains(block) || ItemBlockRenderTypes.LAYERS.containsKey(block)));
+		for (var block : ItemBlockRenderTypes.LAYERS.keySet())
+			assertTrue(block + " is on cutout but not registered", blocks.contains(block));
 	}
 }
